The needler mango's tilt in water follows the pitch of the last game tick, so while its pitch changes the body turns in visible steps between smooth frames. It should tilt smoothly with the frame-interpolated pitch, including when the mob is drawn upside down.

In water, setupAnim adds the entity's pitch to the animated root rotation. It gets that pitch from the entity's getXRot() without arguments, which is the value for the current tick and knows nothing of how far the frame lies between two ticks. The three keyframe animations just above are driven by state.ageInTicks, which advances with every frame, so the parts move smoothly while the whole body jumps whenever the pitch changes.

Suppose the pitch goes from 10 to 30 degrees over one tick. Today every frame in that tick adds 30 degrees, about 0.52 radians, so the full turn lands at once. With the interpolated pitch, a frame a quarter of the way through adds 15 degrees, about 0.26 radians, and one three quarters through adds 25 degrees, about 0.44. A steady pitch of 30 still gives about 0.52 in both cases.

The render state that setupAnim already receives carries xRot, which the base living-entity extraction fills with the pitch interpolated for the frame. I prefer that to handing the partial tick to the model alongside the entity, which would repeat work the platform does and add more per-frame data to the model. I take the water check from state.isInWater as well, so that the condition and the angle come from the same extraction. The animation states still have to come from the entity, so the stored reference and its ordering requirement stay, and the header comment has to say which value comes from where.

One difference needs care: for a mob drawn upside down, the base extraction also negates xRot to match the flipped model. That is the sign the root needs too, so such a mob now tilts the right way. A test should pin the halfway angle between two differing pitches, an unchanged angle for a steady pitch, and no added tilt when the state is out of water.

@@ -1,9 +1,10 @@
 /*
  * Draws the needler mango head mob at two and a half times model size with a fixed texture, and
  * poses its model from keyframe animations. Each frame, extractRenderState hands the entity to the
- * private AnimatedModel. setupAnim then reads that entity's three animation states and its water
- * status to pose the parts. The model keeps a single entity reference, so extraction for an entity
- * has to happen before its setupAnim.
+ * private AnimatedModel. setupAnim then reads that entity's three animation states to pose the
+ * parts, and takes the water status and the frame's interpolated pitch from the render state. The
+ * model keeps a single entity reference, so extraction for an entity has to happen before its
+ * setupAnim.
  */
 package net.mcreator.se.client.renderer;
 
@@ -100,10 +101,12 @@
             this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
             this.readyShootAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
             this.shootAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
-            if (this.entity.isInWater()) {
-                // In water, adds the entity's pitch on top of the animated root rotation. For
-                // example, a pitch of 30 degrees adds about 0.52 radians.
-                this.root().xRot += (float) Math.toRadians(this.entity.getXRot());
+            if (state.isInWater) {
+                // In water, adds the pitch on top of the animated root rotation. For example, a
+                // pitch of 30 degrees adds about 0.52 radians. The render state's pitch is
+                // interpolated between ticks, so the tilt moves as smoothly as the animations. It
+                // is also already negated for a mob that is drawn upside down.
+                this.root().xRot += (float) Math.toRadians(state.xRot);
             }
         }
     }
